The formation test can pass while the behaviour it describes is broken. Tapping column 0 twice is checked only after the second tap, so a first tap that misses looks the same as a repeat that is ignored. The slots are never checked after column 2 or after the frame button, only after close. Only the saved counts are compared, not the kinds. The third slot's troop number is never checked. Nothing confirms that Auto fills the army already read. A bad column in the list helper just taps empty space. Each claim should be checked where it is made.

The test walks through one formation session. It taps column 0 of the troop list twice and checks that `_troops` is `{13, -1, -1}`. It taps column 2, taps frame button 0, closes, and then checks the campaign's attack army. After that it runs Auto and closes the campaign. The comments make precise claims at each step. The assertions only look at a few of those points, so several claims are never tested.

The clearest gap is the double tap on column 0. The comment says a second tap "still leaves it in the first slot only". The only assertion comes after both taps. If the first tap misses the cell, say through an off-by-a-few-pixels position in `tapListCell`, the second tap alone fills the slot and the array is still `{13, -1, -1}`. The test then passes without showing that a repeat tap is harmless. Asserting `{13, -1, -1}` right after the first tap closes that gap. The existing assertion after the second tap then really tests the repeat.

The same problem affects the column 2 step and the frame button. The comment says column 2, kind 1, takes the second slot, so the slots should read `{13, 1, -1}`. It says frame button 0 then empties the first slot, leaving `{-1, 1, -1}`. Today the only check is on the army after `_close`. That mixes three actions (tap, clear, hand-over) into one result. I want the view's own `_troops` checked after each of the first two, while the view is still open. The army check after close then only covers the hand-over, as the header describes.

Both new checks read `_troops` again through `Play.field` each time rather than keeping the array. The view may change the array in place, so a stored reference would not show earlier states anyway. A fresh read is what the existing assertion already does.

The saved-state check after the first close compares only `army.counts` with the saved army's counts. A save that wrote counts but kept stale kinds would pass. The kinds here are `{-1, 1, -1}`, and the counts `{0, 20, 0}` alone cannot tell which slot holds kind 1. I will read the saved army once into a local and compare both `configIds` and `counts`. The name `saved` is already used later in the method, so the local needs another name; `closed` fits the moment it is read.

The troop-number visibility check covers `shown[0]` (hidden) and `shown[1]` (shown). With `{-1, 1, -1}` the third slot is empty too, so its troop number should be hidden. I am adding `shown[2]` and updating the comment to name both empty slots. The header says the view keeps three slots, so `shown` probably has three entries. That still has to hold for the index to be valid.

After Auto, the test checks `army.configIds` and `army.counts` on the object read before Auto ran. The header states this is the same object Auto fills. The test relies on that without checking it. If Auto ever put a new army in the campaign, the old object would no longer be what the campaign holds. Its arrays could then mislead even if they held the expected values. An `assertSame` against `campaigns.getAttackArmy()` makes the assumption explicit. I prefer this to fetching the army again: fetching again would quietly stop testing what the header claims. The header comment is updated to say the test checks the identity instead of assuming it.

Once Auto fills all three slots, every troop number in the campaign view should be visible. That is the counterpart of the hidden-slot checks earlier. A loop over `shown` asserting `_visiable` on each `troopNum` covers it. It reuses the `shown` array read earlier. That is probably the view's own slot holder, refreshed in place when the army changes, the same way the earlier checks read it after close. This is the one new check that leans on the view refreshing after Auto. If it turns out the view rebuilds its slots, this spot would need a fresh read.

The helper `tapListCell` takes any column. It measures the width from `items[0]` and aims at `padding + column × (width + 17) + width / 2`. For column 2, with padding 10 and width 100, that is 294, as the comment works out. For column 5 it would be 10 + 5 × 117 + 50 = 645, past the last of four cells in a row. Nothing there reacts, and the next assertion fails far from the real cause. In the first step above, a missed tap could even be masked. I will have the helper read `items` once. It asserts, with a message naming the column, that the column lies within the row and that the row holds a cell there. The width is still read from `items[0]`, so the position arithmetic stays the same for valid columns. The Javadoc gains a sentence saying the helper fails on a column the row lacks.

The message is built with plain string concatenation, and the check uses the `assertTrue` import already present. The only new import is `assertSame`, placed alphabetically among the existing static imports.

None of this loosens an existing assertion. The checks on `{13, -1, -1}` after the second tap, the army after close, the counts after Auto, and the saved army after the campaign closes all stay as they are. Only new checks are added, plus comments corrected where they now describe more than before. The test's flow of taps and frames is unchanged. So for a correct game the sequence of UI events is the same, and each intermediate state is now pinned where the comments describe it.

@@ -2,14 +2,17 @@
  * Reaches the campaign view through main menu item 7 and the world map's first battle button, then
  * arranges the troops in the view its Formation button opens. That view keeps three slots in
  * _troops, with -1 marking an empty one, and hands them to the campaign's attack army on close.
- * The army read after that close is the same object Auto fills later, so its arrays are checked
- * again without fetching it anew. tapListCell works out from the first cached row where a column's
- * cell lies in the list.
+ * The army read after that close is the same object Auto fills later; the test checks that it is,
+ * then reads its arrays again without fetching it anew. Every step that changes the slots is
+ * checked on its own, so a tap that misses cannot be hidden by a later one. tapListCell works out
+ * from the first cached row where a column's cell lies in the list, and refuses a column that row
+ * does not hold.
  */
 package jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.campaign.Army;
@@ -55,32 +58,49 @@
 		play.frames(20);
 
 		tapListCell(troops, 0);
+		// The first tap on column 0 must itself put kind 13 in the first slot; checking only after
+		// the second tap could not tell a missed first tap from a repeat that is ignored.
+		assertArrayEquals(new int[] { 13, -1, -1 }, (int[]) Play.field(troops, "_troops"));
 		// Tapping column 0, kind 13, a second time still leaves it in the first slot only.
 		tapListCell(troops, 0);
 		assertArrayEquals(new int[] { 13, -1, -1 }, (int[]) Play.field(troops, "_troops"));
 		tapListCell(troops, 2);
-		// Column 2 is kind 1, which takes the second slot. Frame button 0 then empties the first
-		// slot, leaving {-1, 1, -1}.
+		// Column 2 is kind 1, which takes the second slot.
+		assertArrayEquals(new int[] { 13, 1, -1 }, (int[]) Play.field(troops, "_troops"));
+		// Frame button 0 then empties the first slot, leaving {-1, 1, -1} while the view is still
+		// open, so the close below only hands over what is already there.
 		play.tap(((AbstractDrawable[]) Play.field(troops, "_frame_buttons"))[0]);
+		assertArrayEquals(new int[] { -1, 1, -1 }, (int[]) Play.field(troops, "_troops"));
 		play.tap((AbstractDrawable) Play.field(troops, "_close"));
 		assertFalse(UIController.isVisible(troops));
 		Army army = campaigns.getAttackArmy();
 		assertArrayEquals(new int[] { -1, 1, -1 }, army.configIds);
 		// Counts follow the slots: the empty ones count 0, and kind 1's slot carries all 20 owned.
 		assertArrayEquals(new int[] { 0, 20, 0 }, army.counts);
-		assertArrayEquals(army.counts, play.saved().getCampaignManager().getAttackArmy().counts);
+		// What is saved on close is the whole formation, its kinds as well as its counts.
+		Army closed = play.saved().getCampaignManager().getAttackArmy();
+		assertArrayEquals(army.configIds, closed.configIds);
+		assertArrayEquals(army.counts, closed.counts);
 		Object[] shown = (Object[]) Play.field(campaign, "_troops");
-		// In the campaign view, the troop number is hidden for the empty first slot and shown for
-		// the filled second one.
+		// In the campaign view, the troop number is hidden for the empty first and third slots and
+		// shown for the filled second one.
 		assertFalse(((AbstractDrawable) Play.field(shown[0], "troopNum"))._visiable);
 		assertTrue(((AbstractDrawable) Play.field(shown[1], "troopNum"))._visiable);
+		assertFalse(((AbstractDrawable) Play.field(shown[2], "troopNum"))._visiable);
 
 		play.frames(20);
 		play.tap((AbstractDrawable) Play.field(campaign, "_autoFormationButton"));
+		// Auto fills the army read above rather than a new one; otherwise the arrays checked below
+		// could belong to an army the campaign no longer holds.
+		assertSame(army, campaigns.getAttackArmy());
 		assertArrayEquals(new int[] { 13, 7, 1 }, army.configIds);
 		// Auto ranks by stack size, 30, 25, 20, which here gives kinds 13, 7, 1. Closing the
 		// campaign then saves them.
 		assertArrayEquals(new int[] { 30, 25, 20 }, army.counts);
+		// With every slot filled, the campaign view shows a troop number on each of them.
+		for (Object slot : shown) {
+			assertTrue(((AbstractDrawable) Play.field(slot, "troopNum"))._visiable);
+		}
 		play.tap((AbstractDrawable) Play.field(campaign, "_closeButton"));
 		Army saved = play.saved().getCampaignManager().getAttackArmy();
 		assertArrayEquals(new int[] { 13, 7, 1 }, saved.configIds);
@@ -88,12 +108,18 @@
 	}
 
 	/**
-	 * Taps a kind in the first row of the fighting troops' list, four kinds a row.
+	 * Taps a kind in the first row of the fighting troops' list, four kinds a row. Fails at once
+	 * for a column that row does not hold.
 	 */
 	private void tapListCell(MainCityView troops, int column) {
 		ScrollList<?> list = (ScrollList<?>) Play.field(troops, "_list");
 		Object row = ((Object[]) Play.field(troops, "_caches"))[0];
-		Object cell = ((Object[]) Play.field(row, "items"))[0];
+		Object[] items = (Object[]) Play.field(row, "items");
+		// A column the row does not hold would aim past its last cell, where the tap lands on
+		// nothing and the slot checks that follow would fail far from the cause.
+		assertTrue("column " + column + " is not in the first row",
+				column >= 0 && column < items.length && items[column] != null);
+		Object cell = items[0];
 		float width = ((AbstractDrawable) Play.field(cell, "troopContainer")).getWidth();
 		// x is the padding plus column × (cell width + 17) plus half a width. For example, padding
 		// 10 and width 100 put column 2 at 10 + 2 × 117 + 50 = 294.
